When an export fails, callers of awaitEncode cannot rely on what they get. If closing the file fails, that error replaces the encoder's codec error, and the muxer is never released. A sample that cannot be written throws in the encoder's code instead of reaching the waiting caller. A broken or empty mp4 also stays at the output path, looking like a result.

awaitEncode should throw the codec error first, then a failed write, then a failed close, and always attempt the release. Unless the export completes, including when interrupted or never started, no file should remain.

awaitEncode does three jobs in a straight line: it waits for the encoders, stops and releases the MediaMuxer, and only then looks for an encoder's mCodecError. That order works when everything succeeds. When something fails, each step can prevent the next one from running, and the failing case is exactly where the caller needs the later steps.

The clearest case is mMuxer.stop(). MediaMuxer throws an IllegalStateException when it cannot finish the file, and a track that received no samples is a likely reason. An encoder whose codec breaks early leaves just such a track. The stop exception then leaves awaitEncode before release() and before the loop over mEncoders, so the caller sees a complaint about the container and the codec error that caused it is lost.

Take two encoders, both with their tracks added, so mIsStarted is true. The audio encoder's codec fails before its first sample and sets mCodecError, while the video encoder runs to its end. If stop() refuses the file, the present lines throw the stop exception, skip the release and leave the file in place. With the new lines the stop exception is held, the release is attempted, the file is deleted, and the caller receives the audio encoder's mCodecError.

The second gap is in writeSample. It calls writeSampleData directly, so a failed write, for instance on a full disk, throws into whoever delivered the sample. SXMediaEncoder calls it with the track index, buffer and info, probably from a codec callback, and the thread waiting in awaitEncode learns nothing. I keep the first such exception in the muxer and hand it over when the wait ends. If the third sample fails, today the exception surfaces in the encoder at that sample, and the fourth is attempted if the encoder carries on. Afterwards the third failure is stored, the fourth sample is skipped, and awaitEncode throws the stored exception.

I catch only IllegalStateException there. MediaMuxer uses IllegalArgumentException for a bad track index or buffer, which is a programming mistake and should still show up where it is made. Swallowing the state failure also lets the encoder carry on to its end normally, which matters because the wait only finishes once every encoder reports done. I considered ending the wait at the first failure instead, but then the caller could start tearing things down while other encoders are still delivering samples, so the wait keeps its meaning.

The order of errors needs a decision, since several can exist at once. A codec error comes first because it is what awaitEncode already promises, and a failed close is often its consequence. A failed write comes next, because stopping after one is likely to fail as well. The close error is reported only when nothing earlier explains it. mCodecError is already thrown from a method that declares no checked exceptions, so passing it around as a RuntimeException should fit its type.

The close itself needs care. After a failed stop() I cannot assume release() is quiet, because on some platform versions it probably tries to stop a muxer it still considers running. Both calls therefore get their own catch, and the first exception wins. Without that second catch, the release could hide the codec error again in exactly the case this is meant to repair.

For the leftover file, the alternative is to write under a temporary name and rename on success. That would protect an older file at the same path, but the constructor hands outputPath to MediaMuxer, and shared storage on newer Android versions can reject names with an unfamiliar extension. A path that works today could then stop working. Writing in place and deleting after a failure avoids that risk. The File is created after the MediaMuxer, so a bad path still meets the MediaMuxer constructor first.

A file counts as complete only if there is no error, every encoder reached its end and the muxer started. An interrupted wait fails the second condition: today it closes whatever was written and returns normally with the interrupt flag set. It still returns that way when closing succeeds, but the truncated file is gone. A muxer that never started fails the third condition, and its useless file goes too. Samples arriving after an interrupted close hit a stopped muxer, and the resulting IllegalStateException is simply stored.

Deletion brings one new danger. A second awaitEncode on a finished export calls stop() again and fails, and a naive cleanup would then delete a good file. A flag remembers that the file was completed, so the repeated call may still throw but leaves the file alone. The result of delete() is ignored, because failing to remove the leftover should not displace the real error.

SXCompositor, SXMediaWriter and SXTemplateRender all call awaitEncode with no arguments, and that stays valid. Tests should pin down that a codec error wins over a failing stop, that release is attempted after that stop, that a failed write comes out of awaitEncode and no later sample is written, and that the file is absent after an error, an interrupt or an export that never started. A successful export should keep its file, even after a second awaitEncode.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -11,18 +12,23 @@
 
 /**
  * Writes the encoders' samples to an mp4 file through Android's MediaMuxer; it starts once every
- * encoder has added its track.
+ * encoder has added its track. Only a complete file is kept: awaitEncode deletes what a failed or
+ * interrupted export leaves behind.
  */
 public class SXMediaMuxer {
 
     private final MediaMuxer mMuxer;
+    private final File mOutputFile;
     private final List<SXMediaEncoder> mEncoders = new ArrayList<>();
     private int mStartedCount;
     private boolean mIsStarted;
     private boolean mHasAudio;
+    private boolean mIsComplete;
+    private IllegalStateException mWriteError;
 
     public SXMediaMuxer(String outputPath) throws IOException {
         mMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        mOutputFile = new File(outputPath);
     }
 
     void addEncoder(SXMediaEncoder encoder) {
@@ -62,9 +68,14 @@
         return mIsStarted;
     }
 
+    /** A failed write is kept for awaitEncode to throw; the samples after it are dropped. */
     public synchronized void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (mIsStarted) {
-            mMuxer.writeSampleData(trackIndex, buffer, info);
+        if (mIsStarted && mWriteError == null) {
+            try {
+                mMuxer.writeSampleData(trackIndex, buffer, info);
+            } catch (IllegalStateException e) {
+                mWriteError = e;
+            }
         }
     }
 
@@ -73,24 +84,63 @@
         writeSample(trackIndex, buffer, info);
     }
 
-    /** Waits until every encoder reached its end, then closes the file; an encoder's codec error is thrown. */
+    /**
+     * Waits until every encoder reached its end, then closes the file. An encoder's codec error is
+     * thrown, else a failed write, else a failed close. The file is deleted unless it is complete.
+     */
     public synchronized void awaitEncode() {
+        boolean allEncoded = waitForEncoders();
+        RuntimeException error = firstError(closeMuxer());
+        if (error == null && allEncoded && mIsStarted) {
+            mIsComplete = true;
+        } else if (!mIsComplete) {
+            mOutputFile.delete();
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** False when the wait was interrupted before every encoder reached its end. */
+    private boolean waitForEncoders() {
         try {
             while (!allDone()) {
                 wait();
             }
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /** Stops and releases the muxer; returns the first failure, as release may fail again after stop. */
+    private IllegalStateException closeMuxer() {
+        IllegalStateException error = null;
         if (mIsStarted) {
-            mMuxer.stop();
+            try {
+                mMuxer.stop();
+            } catch (IllegalStateException e) {
+                error = e;
+            }
         }
-        mMuxer.release();
+        try {
+            mMuxer.release();
+        } catch (IllegalStateException e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        return error;
+    }
+
+    private RuntimeException firstError(IllegalStateException closeError) {
         for (SXMediaEncoder encoder : mEncoders) {
             if (encoder.mCodecError != null) {
-                throw encoder.mCodecError;
+                return encoder.mCodecError;
             }
         }
+        return mWriteError != null ? mWriteError : closeError;
     }
 
     private boolean allDone() {
